Receipt photos taken with the phone held upright can be uploaded lying on their side. Many cameras store the picture as the sensor saw it and note the needed turn in the EXIF orientation tag. We decode the photo without looking at that tag and then send a re-encoded JPEG that no longer carries it, so whoever checks the deposit cannot recover the right way up.

An uploaded receipt image should appear as a gallery would show it, mirrored orientations included. Images without the tag and files such as PDFs should go out as they do today.

The weakness sits in uploadReceipt. It calls BitmapFactory.decodeFile on the receipt's path and later writes re-encoded JPEG bytes to a copy in the cache directory. Both steps are sensible for size, but together they lose one piece of information. decodeFile returns the pixels in the order they are stored and does not apply the EXIF orientation tag, and a bitmap compressed to JPEG carries no EXIF block. The tag is ignored on the way in and absent on the way out.

This matters because many phone cameras do not rotate pixels. They save the sensor's landscape frame and record in the tag how a viewer should turn it. Before our re-encoding, a gallery shows such a photo upright; after it, nobody can tell that a turn was ever needed. The submit listener passes receiptPart to submitDepositSlip, so the sideways picture is what leaves the phone, and a person probably has to read an amount and a reference number from it.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which means it must be turned 90 degrees clockwise for display. Under the present lines the bitmap is 4000 wide and 3000 high, and the cache copy has the same shape with no tag, so the receipt lies on its side. With the change the bitmap that reaches the encoder is 3000 wide and 4000 high, and the copy is upright in any viewer, whether or not that viewer understands EXIF.

A second input shows what must not move. A PNG screenshot of a bank transfer normally has no orientation tag. Today it is decoded and re-encoded as it stands. Under the new lines the orientation falls back to ORIENTATION_NORMAL, the resulting matrix is the identity, and turnUpright hands back the very same bitmap, so the encoder receives exactly what it receives now.

I considered copying the tag into the cache file instead of turning the pixels. It would cost less memory, but it means writing EXIF into a file we have just produced, and it only helps if whatever displays the receipt on the other side honours the tag. I know nothing certain about that side. Turning the pixels makes the result correct without asking anything of the receiver, and the request format stays as it is.

The other shortcut would be to skip the re-encoding when a photo carries a turn, since the picked file still has its tag. That gives up the size reduction for precisely the files that are likely to be large, the camera photos. It would trade one defect for another, so I leave the re-encoding alone and correct the bitmap before it starts.

For reading the tag I use android.media.ExifInterface, which is part of the platform. The support library has a richer version, but using it would probably mean a new dependency in the build, and this needs a single integer attribute from a file path. The platform constructor that takes a path and getAttributeInt are enough. If the constructor throws an IOException, readOrientation prints the trace and counts the file as upright, so an image that uploads today is not refused because its metadata is unreadable.

The tag has eight defined values, and I want all of them covered rather than only the three plain rotations. Values 2 and 4 are mirror images, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a mirror. For 5 the correction must swap the axes: a clockwise quarter turn sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the swap. For 7 a turn of 270 degrees sends (x, y) to (y, -x), and the same flip gives (-y, -x), the swap across the other diagonal. The order of the two operations matters, so the flip is a postScale.

Negative coordinates from these matrices are no problem, because Bitmap.createBitmap with a matrix maps the source rectangle and moves the result back to the origin, sizing the new bitmap to fit. I pass false for filtering: every turn here is a right angle or a mirror, so pixels land on whole positions and smoothing adds nothing to receipt text.

Memory is the real cost. A 4000 by 3000 bitmap at four bytes per pixel takes 48 million bytes, and turning it needs a second one of equal size for a moment. The source is recycled as soon as the turned bitmap exists, so the encoding works with only one of them alive. If the second allocation fails, I catch the OutOfMemoryError and return the bitmap unturned. That leaves a sideways receipt, the same outcome as today, rather than a crash in a flow that used to complete. Catching that error is unusual, but the failed allocation is one large, optional object, and falling back is safe.

Files that do not decode need a guard. decodeFile gives null for a PDF, and the later code already relies on that by testing bitmap against null before it writes the copy. I call turnUpright only behind the same test, so a PDF never reaches ExifInterface and is still sent as it is.

There is one ordering question. The cache copy takes the name of the picked file, so when the picked file already lives in the cache directory, the copy overwrites its own source. The orientation is read straight after decoding, well before that write, so the tag is still there when it is needed. If a re-encoded copy is ever processed again it has no tag, counts as upright, and cannot be turned twice.

Several comments would become incomplete. The class description, the text on receiptPart and the text on uploadReceipt all speak of re-encoding only, so each should mention the turn. The place where the copy is created also deserves a remark that the JPEG carries no EXIF data, because that is the reason the pixels have to be right beforehand. The signature of uploadReceipt and the type of receiptPart stay, so the submit path is unaffected.

A test should pin the mapping first, since that is where a sign error would hide. Mapping the point (1, 0) through the matrix for orientation 6 should give (0, 1), for 8 it should give (0, -1), for 5 (0, 1) and for 7 (0, -1); mapping (0, 1) then separates 6 from 5 with (-1, 0) against (1, 0). An undefined or unknown value should give the identity. Beyond that, a small tagged JPEG with one coloured corner, run through turnUpright, should come back with width and height exchanged and the corner in its displayed position, and an untagged one should return the same bitmap instance. Matrix and Bitmap are framework classes, so these checks need a device or an equivalent environment.

@@ -5,8 +5,8 @@
  * maintenance, requests the deposit page. applyDepositConfig then fills the form from a config
  * object and needs that binding, the activity and the fragment's arguments. A receipt comes from
  * the camera (request code 1) or a picked file (request code 0). Its path is resolved or copied to
- * cache, images are re-encoded under about 1 MB, and the result is kept as the multipart part in
- * receiptPart.
+ * cache, images are turned upright as their EXIF orientation asks and re-encoded under about 1 MB,
+ * and the result is kept as the multipart part in receiptPart.
  */
 package app.deposit.ui;
 
@@ -24,6 +24,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -134,7 +136,8 @@
 
     /**
      * The multipart body part built by uploadReceipt. It stays null until a receipt has been
-     * picked (an image is re-encoded first), and is null again when that copy can't be written.
+     * picked (an image is turned upright and re-encoded first), and is null again when that copy
+     * can't be written.
      */
     public MultipartBody.Part receiptPart;
     /**
@@ -772,8 +775,89 @@
     }
 
     /**
-     * Builds receiptPart from a file on disk. Decodable images are re-encoded as JPEG into the
-     * cache first; other files, such as a PDF, are sent as they are.
+     * Reads the EXIF orientation of an image file, one of the ExifInterface.ORIENTATION_ values. A
+     * file without the tag, or one whose tags can't be read, counts as upright.
+     */
+    public static int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Gives the transformation that brings pixels stored with the given EXIF orientation into the
+     * position they are meant to be seen in. Normal, undefined and unknown values give the
+     * identity.
+     */
+    public static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first and the mirroring second; together they swap x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same swap as above, but across the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap decoded from filePath turned the way the file's EXIF orientation asks. An
+     * upright one is returned as it is; otherwise the given bitmap is recycled and a new one is
+     * returned.
+     */
+    public static Bitmap turnUpright(Bitmap bitmap, String filePath) {
+        Matrix matrix = uprightMatrix(readOrientation(filePath));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+
+        try {
+            // Right-angle turns and mirroring move whole pixels, so no filtering is needed.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // The turn needs a second bitmap of the same size. Without room for it the receipt is
+            // still usable, only not upright.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Builds receiptPart from a file on disk. Decodable images are first turned the way their EXIF
+     * orientation asks and re-encoded as JPEG into the cache; other files, such as a PDF, are sent
+     * as they are.
      */
     public final void uploadReceipt(String filePath, String extension){
         // Quality drops by 5 before each encode, so the passes use 100, 95 and so on down to 5: at
@@ -787,6 +871,11 @@
         ByteArrayOutputStream os = new ByteArrayOutputStream();
 
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        // decodeFile ignores the EXIF orientation, so it is applied here, while the file still has
+        // its tags.
+        if (bitmap != null) {
+            bitmap = turnUpright(bitmap, filePath);
+        }
         int quality = INITIAL_QUALITY;
         // Starting at the limit makes the loop run at least once for any decodable image.
         int fileSize = MAX_FILE_SIZE;
@@ -811,7 +900,8 @@
         // file on disk is left as it was. When the copy can't be written, no receipt is kept.
         if (bitmap != null) {
             // The copy keeps the picked file's name even though it holds JPEG bytes, so a ".png"
-            // name can carry JPEG data.
+            // name can carry JPEG data. It has no EXIF data, so a viewer can't turn it any more;
+            // that is why the pixels are turned before the encoding.
             file = new File(requireContext().getCacheDir(), file.getName());
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(os.toByteArray());
